Ports drawn by styles derived from SimpleAbstractPortStyle are often only a few pixels wide, and they count as hit only within their own bounds plus the canvas hit test radius. A style cannot ask for a more generous target without overriding the hit test itself or inflating its bounds. Please let each style carry an extra hit distance that can be read and changed at any time. It should default to none, so existing styles behave as they do now. Negative or non-finite distances should be refused with an IllegalArgumentException, and copies of a style should take the distance along.

The hit test in this base class has one source of tolerance. isHit takes the bounds the subclass computes, enlarges them by context.getHitTestRadius() and asks whether the location is inside. The comment above that line says so outright: hit tests can only be tolerant by the context's radius, not by any other margin. The radius belongs to the canvas context, not to the style, so a style that draws a very small symbol has no say in how easy that symbol is to grab.

A subclass author has two ways round this today, and both are awkward. Overriding isHit means repeating the bounds, enlarge and contains chain just to change one number. Returning larger bounds from getBounds is worse, because the same comment says that visibility and marquee tests use those bounds too, so a port would be caught by a marquee that merely passes near it. What is missing is a value that affects the hit test and nothing else.

I therefore want a plain double on the style, in the units of the bounds, added to the context's radius inside isHit. Adding to the radius rather than replacing it keeps whatever the canvas supplies in force, and the style only widens the target. It also leaves the shape of the computation alone: one call to getBounds, one to getEnlarged, one to contains. Taking the larger of the two numbers would be the other candidate, but then a small margin would silently do nothing whenever the radius exceeds it, which is hard to explain to someone setting it.

Take a port whose bounds run from 100 to 110 on both axes, and a context radius of 3. With getEnlarged growing every side by its argument, the present line accepts x from 97 to 113, so a click at (115, 105) gives false. With a margin of 4 the enlargement becomes 7, the accepted range is 93 to 117, and the same click gives true. A click at (118, 105) is a miss both before and after, so the target grows but stays bounded.

With the margin left at its default of 0, the enlargement is 3 plus 0, the click at (115, 105) still gives false, and every existing style keeps its current answer. That is why I prefer a property with a neutral default to another constructor parameter: no subclass has to change its super call, and a style can be adjusted after it has been built. Nothing is drawn differently either, because the margin only enters the hit computation, so changing it calls for no new visual.

The setter has to guard its input, since a bad number would only show up later as odd hit results. A negative margin could eat up the radius and even shrink the target below the drawn port, which contradicts the idea of a tolerance. NaN would poison the sum, and an infinite value gives a rectangle with no useful geometry. I refuse all three with an IllegalArgumentException that carries the offending value, and the field keeps its former content. The check is a negated comparison, because NaN is neither below zero nor at least zero, and a simple less-than test would let it through.

Cloning needs a moment's thought, because the renderer reference is copied and clones share one delegate. If the margin lived on that delegate, setting it on one clone would change the others as well. As a primitive field of the style it is copied by super.clone along with the rest, so a clone starts with the same margin and the two can then diverge. No new code is needed in clone, but the comment there lists what the clone keeps, so I want it to mention the margin as well.

A subclass that already overrides isHit without calling the base version will not pick the margin up by itself. I do not see a good way to force it on such code, and doing so would alter results its author chose. The documentation of the getter should therefore say that an override has to take the value into account on its own. Both accessors are public, so application code holding a style can set the margin and an override can read it.

Two things outside this class still have to be checked. The canvas probably asks the hit test directly, but if it first narrows candidates by the plain bounds, a large margin would be cut off there. How getEnlarged treats an empty rectangle also matters for ports without an extent, though that question already arises with the radius alone.

A test should use a small stub style with fixed bounds and a context with a known radius. It should pin the miss at margin 0, the hit at margin 4, and the miss just beyond the wider range. It should also confirm that visibility and marquee answers do not move with the margin, that -1, NaN and infinity are refused while the previous value survives, and that changing a clone's margin leaves the source style alone.

@@ -25,6 +25,9 @@
  *
  * <p>Subclasses have to implement {@link #createVisual(IPort, IRenderContext)} and {@link #getBounds(IPort, ICanvasContext)}
  * and may override {@link #updateVisual(IPort, IRenderContext, Node)}.</p>
+ *
+ * <p>Styles with small visuals can be made easier to hit with {@link #setHitTestMargin(double)}, which
+ * affects neither the visual nor the bounds of the port.</p>
  */
 public  abstract class SimpleAbstractPortStyle<TVisual extends Node>  implements IPortStyle, Cloneable 
 {
@@ -40,6 +43,13 @@
    * reference, so clones share the same delegate and its stored port and style.
    */
   private final IModelItemInstaller<IPort> renderer;
+
+  /**
+   * Distance added to the context's hit test radius in isHit; always finite and not negative. It
+   * is kept here and not in the delegate, because clones share the delegate but need their own
+   * margin.
+   */
+  private double hitTestMargin = 0;
 
   /**
    * Initializes a new instance of the {@link com.syvoto.yfiles.drawing.SimpleAbstractPortStyle} class for visuals of the given type.
@@ -60,6 +70,36 @@
   }
 
   /**
+   * Gets the distance by which the hit test area of a port is enlarged in addition to the
+   * hit test radius of the canvas.
+   * <p>
+   * The default is <code>0</code>. Subclasses that override {@link #isHit(IPort, PointD, ICanvasContext)}
+   * without calling the base implementation have to take this value into account themselves.
+   *
+   * @return The additional margin in the coordinates of the port bounds.
+   */
+  public double getHitTestMargin() {
+    return this.hitTestMargin;
+  }
+
+  /**
+   * Sets the distance by which the hit test area of a port is enlarged in addition to the
+   * hit test radius of the canvas.
+   * <p>
+   * The margin has no influence on the visual, the bounds, the visibility test or the marquee test.
+   *
+   * @param hitTestMargin The additional margin in the coordinates of the port bounds.
+   * @throws IllegalArgumentException if the margin is negative, infinite or not a number.
+   */
+  public void setHitTestMargin(double hitTestMargin) {
+    // The negated comparison rejects NaN together with the negative values.
+    if (!(hitTestMargin >= 0) || Double.isInfinite(hitTestMargin)) {
+      throw new IllegalArgumentException("Hit test margin must be finite and not negative: " + hitTestMargin);
+    }
+    this.hitTestMargin = hitTestMargin;
+  }
+
+  /**
    * Creates the visual representation of the given {@code port} using the given {@code context}.
    */
   protected abstract TVisual createVisual(IPort port, IRenderContext context);
@@ -100,12 +140,15 @@
 
   /**
    * Returns <code>true</code> if the given location lies within the bounds of the {@code port},
-   * enlarged by the hit test radius of the {@code context}.
+   * enlarged by the hit test radius of the {@code context} and the margin of this style.
+   *
+   * @see #getHitTestMargin()
    */
   protected boolean isHit(IPort port, PointD location, ICanvasContext context) {
-    // Uses the same subclass bounds as visibility and marquee tests, so hit tests can only be
-    // tolerant by the context's radius, not by any other margin.
-    return this.getBounds(port, context).getEnlarged(context.getHitTestRadius()).contains(location);
+    // Starts from the same subclass bounds as visibility and marquee tests; only the hit test adds
+    // the context's radius and the style's own margin to them.
+    double tolerance = context.getHitTestRadius() + this.hitTestMargin;
+    return this.getBounds(port, context).getEnlarged(tolerance).contains(location);
   }
 
   /**
@@ -148,7 +191,8 @@
 public SimpleAbstractPortStyle<TVisual> clone() {
     try {
       // super.clone copies fields as they are, so the clone keeps the same visualType and the same
-      // delegate instance.
+      // delegate instance. The hit test margin is copied by value, so changing it on the clone
+      // later does not affect this style.
       return (SimpleAbstractPortStyle<TVisual>)super.clone();
     } catch (CloneNotSupportedException ex) {
       throw new RuntimeException("Class doesn't implement java.lang.Cloneable");
